Each child row always shows exactly the first two characters of the name, and there is no way to ask for more or fewer. A screen with several children whose names share a beginning, such as "Anna" and "Andrew", ends up with identical labels. The cut is also made on raw char units. A name whose second symbol is an emoji or another character outside the basic plane is split in the middle, and the row shows a broken glyph. Callers should be able to choose how many characters the label shows, both when the list is created and later. The default must stay at two, and no symbol should ever be cut in half.

Today `bind` builds the label with `child.getName().substring(0, 2)` inside a try block. The catch branch does double duty. When the name has fewer than two chars, `substring` throws, and the catch shows the whole name. When the name is null, `getName().substring` throws as well, and the catch calls `text.setText(child.getName())` with null, which leaves the label empty. The two is hard-coded, and the only way the adapter is built is through the three-argument constructor. The home screen creates it that way with the shared list, the activity as context and the activity as click listener.

That hard-coded two causes two separate problems. The first is that two characters are often too few to tell children apart. The second is more subtle. `substring` counts UTF-16 chars, not characters. For a name like "a😀b", `substring(0, 2)` returns "a" followed by the lone high surrogate of the emoji, which renders as a replacement box. Names made only of emoji happen to work, because the two chars are exactly one surrogate pair. A single ordinary letter followed by an emoji is the case that breaks.

I want one helper that turns a name into its label using a configurable length counted in code points. `bind` will call that helper instead of the try/catch. The length becomes an adapter field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a default constant of 2. The home screen's call therefore keeps compiling and keeps getting two-character labels.

I am dropping the try/catch rather than keeping it around a longer substring. Catching every `Exception` to handle short names hides real failures and makes the intent hard to read. The only two cases it handled on purpose are short names and null names, and both can be tested directly. The helper returns null for a null name, so `setText(null)` still produces the empty label it produces today. It returns the name unchanged when `codePointCount(0, length())` is at most the label length, which covers "A" exactly as before. Otherwise it cuts at `offsetByCodePoints(0, labelLength)`, which always lands on a code point boundary.

Some examples. "Anna" gives "An" under both the present and the new lines with the default length. "A" gives "A" under both. "a😀b" gives "a" plus a dangling surrogate today, but "a😀" from the new helper: there are three code points, the offset of the second boundary is 3 chars, so the result is the letter and the whole emoji. With a length of 3, "Anna" becomes "Ann" and "Andrew" becomes "And", which separates the two children.

I also considered clamping to grapheme clusters, so that a flag or a skin-toned emoji counts as one. That needs `BreakIterator` and is noticeably more machinery than the problem calls for. Code points already remove the broken-glyph case, and a label of a few code points that shows part of a combined emoji still renders legibly. I am staying with code points and saying so in a comment.

The length needs validation. A zero or negative length would make `offsetByCodePoints` either return an empty label or throw deep inside binding. A small static check that throws `IllegalArgumentException` for anything below 1 is clearer and fails early. It runs in the new constructor and in the setter. It is static because the constructor calls it before the instance is fully set up, and it needs no instance state.

Callers should also be able to change the length after creation. An example is a parent screen that widens the labels once it sees two children share a prefix. The length only matters on bind, so a setter has to redraw the rows. I use `notifyDataSetChanged()`, since every visible label may change, and I skip the notify when the value does not actually change. A matching getter lets the owner read the current length back. This fits the adapter's stated contract that it never touches the selected flags. The setter only changes how names are drawn, never which child is highlighted.

Nothing about clicks changes. The listener, the selected check at tap time and the 500 ms re-enable all stay as they are. The background and text colour are still set on every bind. Only the text source differs.

The file's header comment promises "the first two characters of the name", and that stops being true. I will reword it to describe the configurable length, the default of two and the code point counting. The comment inside `bind` also explains the substring-and-catch behaviour, which no longer exists, so it gets replaced with one that describes short names under the new helper and keeps the "A" and "Anna" examples that remain valid for the default.

A test should pin down several things. The three-argument constructor must still label "Anna" as "An" and "A" as "A". A null name must give an empty label rather than a crash. "a😀b" must give "a😀" at length 2. A length of 3 must give "Ann" for "Anna". Lengths 0 and -1 must throw from both the constructor and the setter. Calling the setter with the current value must not trigger a full rebind, and calling it with a new value must.

@@ -1,6 +1,8 @@
 /*
- * Shows each child as a short label holding the first two characters of the name, with background
- * and text colour taken from the child's selected flag. Tapping an unselected child passes it to
+ * Shows each child as a short label holding the first characters of the name (two unless another
+ * length is given at construction or changed later), counted as code points so that a character
+ * outside the basic plane is shown whole or not at all, never split in half. The background
+ * and text colour are taken from the child's selected flag. Tapping an unselected child passes it to
  * OnClickChild and disables that row for 500 ms; tapping the selected child does nothing. The
  * adapter never changes the selected flags itself, so any highlight change must come from whoever
  * owns the list, which must then refresh the adapter.
@@ -26,15 +28,24 @@
 
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildListViewHolder> {
 
+    private static final int DEFAULT_LABEL_LENGTH = 2;
+
     private List<ChildInfoEntity> listOfIdsWithNames;
     private Context context;
     private OnClickChild onClickChild;
+    private int labelLength;
 
     public ChildListAdapter(List<ChildInfoEntity> listOfIdsWithNames, Context context,
                             OnClickChild onClickChild) {
+        this(listOfIdsWithNames, context, onClickChild, DEFAULT_LABEL_LENGTH);
+    }
+
+    public ChildListAdapter(List<ChildInfoEntity> listOfIdsWithNames, Context context,
+                            OnClickChild onClickChild, int labelLength) {
         this.listOfIdsWithNames = listOfIdsWithNames;
         this.context = context;
         this.onClickChild = onClickChild;
+        this.labelLength = checkLabelLength(labelLength);
     }
 
     @NonNull
@@ -68,6 +79,19 @@
         return listOfIdsWithNames.size();
     }
 
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    // Every label is built from the length on bind, so a new length redraws all rows.
+    public void setLabelLength(int labelLength) {
+        int checked = checkLabelLength(labelLength);
+        if (checked != this.labelLength) {
+            this.labelLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ChildListViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
 
@@ -77,14 +101,9 @@
         }
 
         public void bind(ChildInfoEntity child){
-            try {
-                // Names shorter than two characters make substring throw, and the catch then shows
-                // the whole name, so "A" shows as "A" and "Anna" as "An".
-                String firstTwoChars = child.getName().substring(0, 2);
-                text.setText(firstTwoChars);
-            }catch (Exception e){
-                text.setText(child.getName());
-            }
+            // Names with no more characters than the label length are shown whole, so with the
+            // default length "A" shows as "A" and "Anna" as "An". A null name leaves it empty.
+            text.setText(buildLabel(child.getName()));
             // Both the background and the text colour are set on every bind, so a reused row never
             // keeps the look of its previous child.
             text.setBackground( ContextCompat.getDrawable( context,
@@ -92,6 +111,25 @@
 
             text.setTextColor( ContextCompat.getColor( context,getTextColor(child.getSelected())) );
         }
+    }
+
+    private static int checkLabelLength(int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1, was " + labelLength);
+        }
+        return labelLength;
+    }
+
+    private String buildLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Count code points rather than chars so a character outside the basic plane, such as
+        // an emoji, is either shown whole or left out, never cut in half.
+        if (name.codePointCount(0, name.length()) <= labelLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, labelLength));
     }
 
     private int getBackgroundId(Boolean selected) {
